Setting either child list of the model reflectively is brittle. eSet only works when handed a Collection, and it empties the list before it looks at the value. Passing null or a single child therefore wipes the existing children and then fails. Passing the model's own list back in leaves it empty. Reflective callers and generic tools should be able to pass null to mean "no children", pass a single child, or pass any collection, including the current list. A value of the wrong kind should be rejected without touching the list.

Right now eSet handles the two features, MODEL__CF_NEXT and MODEL__DF_NEXT, the same way. It calls getCfNext().clear() or getDfNext().clear() first. It then calls addAll with newValue cast to Collection<? extends CfNext> or Collection<? extends DfNext>. The method carries @SuppressWarnings("unchecked") only because of those two casts. Its comment states the contract: newValue must be a Collection, or the cast throws ClassCastException.

The weakness is in the order. The clear runs before the cast and before addAll reads anything, so every failure happens after the children are already gone. A few concrete cases show it. Take a model whose cfNext list holds two children, a and b.

Calling eSet(MODEL__CF_NEXT, null) clears the list, then hands null to addAll. That probably ends in a NullPointerException, and the model is left with an empty list. Calling eSet(MODEL__CF_NEXT, c) with a single CfNext c clears the list, and then the cast throws ClassCastException, so the list is again empty and c is not in it. Calling eSet(MODEL__CF_NEXT, getCfNext()), which is the natural way to write a value back unchanged, clears the list before addAll reads it. addAll then adds nothing, and the model silently loses a and b.

Null and a single element are what generic reflective code most often passes: copy utilities, editors, and code that treats a feature uniformly whatever its multiplicity. Accepting them is a small feature. It also removes the destructive failure mode. eUnset already gives the "no children" meaning by clearing the list, and eIsSet treats an empty list as unset, so null has an obvious meaning to map onto.

My plan is one private static generic helper, toElements. It takes the element class and newValue and returns the list of elements the feature should hold afterwards. It does all its work before eSet touches the list.

For null it returns Collections.emptyList(). For a value that elementType.isInstance accepts, it returns Collections.singletonList of the cast value. For any Collection it returns a fresh ArrayList copy. That copy is what fixes the case where the caller passes the feature's own list. For anything else it throws ClassCastException with a message naming the expected element type and the actual class.

Each eSet case then becomes: compute the elements, clear, addAll the computed elements. Each case sits in its own braces so the local List variable stays scoped.

I check for a single element before checking for Collection. CfNext and DfNext are model objects, not collections, so the order should not matter in practice. Checking the element type first still states the intent plainly.

I considered checking the type of every element inside a collection in the helper, before clearing. That would turn today's failure on a wrong-typed or null element into a different exception. The containment list probably rejects such elements itself, most likely with its own exception type. Changing which exception callers get is not what this task asks for. So for collections the helper only copies, and element checking stays with the list as before.

The one thing the helper does decide is the rejection of a value that is neither null, nor an element, nor a Collection. That keeps ClassCastException, the type the comment already promises, and only moves it ahead of the clear, so the list survives. The message text changes from the JVM's cast message to a descriptive one. Nothing should rely on the old wording.

Once the casts leave eSet, its @SuppressWarnings("unchecked") would be stale, so I drop it there. The only unchecked cast left is the one from Collection<?> to Collection<? extends T> inside the helper. I suppress it on that local declaration alone. The cast is only used to feed the ArrayList constructor, so it is no less safe than the casts in eSet today.

The helper needs ArrayList, Collections and List from java.util next to the existing Collection import. Collection stays in use in the helper's instanceof check and cast.

Other places have to follow the new behaviour. The eSet comment now has to describe the three accepted kinds of value and the fact that a bad value leaves the list alone. The class header lists what the reflective methods do, so it gains a sentence on what eSet accepts. The eUnset comment can say that unsetting matches eSet with null, which is exactly true with the new lines, since both end in a cleared list.

eGet, eIsSet, eInverseRemove and the lazy getters are untouched. After eSet with null, the list exists but is empty, so eIsSet reports false, the same as after eUnset. When a collection is passed, children that were already contained are removed by the clear and added back from the copy. The containment list should update their container on the way out and back in, probably producing remove and add notifications as it does today for any clear followed by addAll.

Callers that pass a Collection keep getting the same result: the list ends up holding that collection's elements in order. The factory, which only constructs ModelImpl, is unaffected.

A test should cover several cases. First, eSet with null on a populated list leaves it empty and eIsSet false. Second, eSet with a single CfNext replaces [a, b] with [c], with c's container set to the model. Third, eSet with getCfNext() itself keeps [a, b] in order. Fourth, eSet with a String throws ClassCastException while the list still holds [a, b]. Fifth, the same four cases hold for the dfNext feature with DfNext elements, and a plain collection still replaces the contents exactly as before.

@@ -2,11 +2,15 @@
  * Runtime object for the root element, keeping its CfNext and DfNext children in containment lists
  * that are created on first access. The reflective methods eGet, eSet, eUnset, eIsSet and
  * eInverseRemove map the package's two feature IDs onto those lists and hand any other ID to the
- * superclass.
+ * superclass. eSet takes null, a single child or a Collection of children for either list, and
+ * rejects any other value before the list is cleared.
  */
 package org.xtext.example.mydsl.validation.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -88,27 +92,33 @@
 	}
 
 	/**
-	 * Replaces a list's whole contents by clearing it and adding the new elements. newValue must
-	 * be a Collection, or the cast throws ClassCastException.
+	 * Replaces a list's whole contents by clearing it and adding the new elements. newValue may be
+	 * null (the list ends up empty), a single child (the list ends up holding just it) or a
+	 * Collection of children, including the feature's own list. Any other value throws
+	 * ClassCastException and leaves the list as it was.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case ValidationPackage.MODEL__CF_NEXT:
+		case ValidationPackage.MODEL__CF_NEXT: {
+			List<CfNext> elements = toElements(CfNext.class, newValue);
 			getCfNext().clear();
-			getCfNext().addAll((Collection<? extends CfNext>) newValue);
+			getCfNext().addAll(elements);
 			return;
-		case ValidationPackage.MODEL__DF_NEXT:
+		}
+		case ValidationPackage.MODEL__DF_NEXT: {
+			List<DfNext> elements = toElements(DfNext.class, newValue);
 			getDfNext().clear();
-			getDfNext().addAll((Collection<? extends DfNext>) newValue);
+			getDfNext().addAll(elements);
 			return;
+		}
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	/**
-	 * Unsetting one of these many-valued features just empties its list.
+	 * Unsetting one of these many-valued features just empties its list, the same as calling eSet
+	 * with null.
 	 */
 	@Override
 	public void eUnset(int featureID) {
@@ -138,4 +148,27 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Turns a value handed to eSet into the elements a list feature should hold afterwards. null
+	 * gives no elements and a single instance of elementType gives that one element. A Collection
+	 * is copied, so that passing the feature's own list does not empty it before it is read; its
+	 * elements are left for the list to check, as before. Any other value is rejected here, before
+	 * the list has been cleared.
+	 */
+	private static <T> List<T> toElements(Class<T> elementType, Object newValue) {
+		if (newValue == null) {
+			return Collections.emptyList();
+		}
+		if (elementType.isInstance(newValue)) {
+			return Collections.singletonList(elementType.cast(newValue));
+		}
+		if (newValue instanceof Collection<?>) {
+			@SuppressWarnings("unchecked")
+			Collection<? extends T> values = (Collection<? extends T>) newValue;
+			return new ArrayList<T>(values);
+		}
+		throw new ClassCastException("Expected null, a " + elementType.getName()
+				+ " or a Collection, but got " + newValue.getClass().getName());
+	}
+
 } // ModelImpl
